The modal option picker reads its options and current choice only once, while the plugin is being constructed. If tracks appear or disappear later, or the viewer picks another language, the row, the option list and the plugin's visibility still reflect the old state.

Make both views follow what the subclass currently reports: whenever either view comes on screen, right after a pick, and whenever a subclass asks for it. Show or hide the plugin only when it gains or loses a real choice. The existing audio and subtitle pickers must keep compiling unchanged.

Everything the viewer sees in this picker is fixed in the init block. It tests options.size once to choose between show() and hide(), writes selectedValue once from selectedOption, and calls setupOptions, which builds a single OptionsAdapter from the same two properties. Nothing in these lines reads options or selectedOption again. The properties are abstract, so a subclass can compute them from live player state, but the base class turns them into a snapshot taken during construction.

That moment is early for a video player. Audio and subtitle tracks are probably known only once the media has loaded, and they can change when another item starts. Suppose options holds only "eng" during construction and later holds "eng" and "por". Today the size is 1, so hide() runs, and no later line here calls show(). With the new lines, the next refresh finds two options where the previous one found one, calls show(), and gives the list an adapter with both entries.

The second symptom needs no track change at all. Take options "eng" and "por" with selectedOption "eng", and let the viewer pick "por". The present callback runs onSelectOption("por") and then closePluginMainView(), while selectedValue still holds the display name for "eng" and the adapter still carries "eng" as its selection. In the new callback a refresh runs between those two calls. If selectedOption reports "por" by then, the row text changes and the list gets an adapter built with "por".

I want one method that brings the views in line with the two properties, with construction as just its first caller. So refreshModalOptions takes over the visibility decision, the row text and the adapter, and init calls it where the size test stands now. The label texts and the id stay in init, because they come from resource ids that describe the plugin and not the media. The layout manager, the close button and the new attach listeners belong in setupOptions, since they need wiring only once.

The base class still needs a moment at which to refresh without help from its subclasses. AudioModalPlugin and SubtitleModalPlugin both extend it and override onSelectOption, and I don't want either of them to need a change. An OnAttachStateChangeListener on view and detailView gives me that moment using only the platform: opening the detail view attaches it to a window, and the list is brought up to date then. Listening to player events in this class would be more immediate, but nothing here says which events matter to a given subclass. That is why refreshModalOptions is protected: a subclass that knows its tracks have changed can call it directly. This matters most for a hidden plugin, whose row may stay attached and therefore produce no new attach event.

After a pick I could write the picked language straight into the row. I prefer to read selectedOption again, because the subclass is the authority on what is selected, and a rejected pick should not appear as accepted. The cost is that a subclass whose player applies the choice later still reports the old value at that instant. Such a row catches up at the next attach, or sooner if the subclass calls the refresh itself. An override that stores its value permanently gains nothing, so the comment on options asks for a current value. Whether both existing subclasses compute theirs on each read still has to be checked.

Refreshing on every attach must not cause needless work, so the method remembers what it last showed and returns early when nothing differs. I compare lists and not the sets themselves, for two reasons. Set equality ignores order, so a reordered track list would go unnoticed. Also, a subclass could return the same mutable set each time, and comparing that set with itself would never reveal a change, whereas toList() takes a copy.

Visibility needs its own comparison. Calling show() on every refresh could undo a hide() that some other code made for its own reasons. The method therefore calls show() or hide() only when the answer to "is there more than one option" differs from last time. On the first run shownOptions is null, so hadChoice is null too and one of the two calls always happens, exactly as init does today. The remembered state is stored before show() or hide() runs, so a refresh triggered from inside either call finds it already up to date.

Initialisation order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The remembered state, the list lookup and the listener must all be declared above init, and placing them beside the other view lookups achieves that. The listeners are registered during construction but fire only when a view is attached, which should come after the subclass constructor has finished. The file header says that init reads everything once, which stops being true, so it needs new wording.

A test should use a small subclass with mutable options and selection. It should check that one option hides the plugin and that growing to two and refreshing shows it. It should also check that a pick updates selectedValue before closePluginMainView is called, that an unchanged refresh keeps the same adapter instance, and that reordering the options replaces it. One more case should go from two options to three and confirm that show() is not called again.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal option picker on top of ModalOverlayPlugin. A compact row view shows a label and
  * the current choice, and a detail view lists every option in a RecyclerView. Subclasses supply
- * the label resource, the row's id, the option set and the current choice, and the init block
- * reads them once to fill both views and wire the list. Picking an option calls onSelectOption and
- * then closePluginMainView, and the close button also calls closePluginMainView.
+ * the label resource, the row's id, the option set and the current choice. The label and the id are
+ * read only in the init block. The option set and the current choice are read again whenever either
+ * view is attached to a window, after a pick, and when a subclass calls refreshModalOptions.
+ * Picking an option calls onSelectOption and then closePluginMainView, and the close button also
+ * calls closePluginMainView.
  */
 package com.selvoro.video.player.plugin.control.modal
 
@@ -25,6 +27,9 @@
 
     abstract val idResource: Int
 
+    /**
+     * Read again on every refresh, like selectedOption, so overrides should return current values.
+     */
     abstract val options: Set<String>
 
     abstract val selectedOption: String
@@ -49,6 +54,20 @@
         view?.findViewById<View>(R.id.selected_value) as? TextView
     }
 
+    private val optionsList: RecyclerView? by lazy {
+        detailView?.findViewById<View>(R.id.modal_plugin_options) as? RecyclerView
+    }
+
+    private var shownOptions: List<String>? = null
+
+    private var shownSelection: String? = null
+
+    private val refreshOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = refreshModalOptions()
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     val modalPluginLabel: TextView? by lazy {
         detailView?.findViewById<View>(R.id.modal_plugin_label) as? TextView
     }
@@ -59,15 +78,10 @@
      * example, a single subtitle track leaves nothing to choose.
      */
     init {
-        if (options.size > 1) {
-            show()
-        } else {
-            hide()
-        }
+        refreshModalOptions()
 
         label?.text = applicationContext.resources?.getText(labelResId)
         label?.id = idResource
-        selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(selectedOption)
         modalPluginLabel?.text = applicationContext.resources?.getText(labelResId)
 
         setupOptions()
@@ -75,14 +89,36 @@
 
     abstract fun onSelectOption(language: String)
 
+    /**
+     * Brings both views in line with options and selectedOption. Calls show or hide only when the
+     * plugin gains or loses a choice to offer, and keeps the adapter when nothing has changed.
+     */
+    protected fun refreshModalOptions() {
+        val currentOptions = options
+        val currentSelection = selectedOption
+        val optionList = currentOptions.toList()
+        if (optionList == shownOptions && currentSelection == shownSelection) return
+
+        val hasChoice = optionList.size > 1
+        val hadChoice = shownOptions?.let { it.size > 1 }
+        shownOptions = optionList
+        shownSelection = currentSelection
+        if (hasChoice != hadChoice) {
+            if (hasChoice) show() else hide()
+        }
+
+        selectedValue?.text = LocaleWrapper(applicationContext).displayLanguage(currentSelection)
+        optionsList?.adapter = OptionsAdapter(currentOptions, currentSelection) { language ->
+            onSelectOption(language)
+            refreshModalOptions()
+            closePluginMainView()
+        }
+    }
+
     private fun setupOptions() {
-        (detailView?.findViewById<View>(R.id.modal_plugin_options) as? RecyclerView)?.apply {
-            layoutManager = LinearLayoutManager(applicationContext)
-            adapter = OptionsAdapter(options, selectedOption) { language ->
-                onSelectOption(language)
-                closePluginMainView()
-            }
-        }
+        optionsList?.layoutManager = LinearLayoutManager(applicationContext)
+        view?.addOnAttachStateChangeListener(refreshOnAttach)
+        detailView?.addOnAttachStateChangeListener(refreshOnAttach)
         (detailView?.findViewById<View>(R.id.close_options) as? ImageButton)?.let {
             it.setOnClickListener {
                 closePluginMainView()
